Justified lines in the verse and note text views stop a little short of the right edge whenever the layout line ends with a space, which is nearly every wrapped line. The trailing space's width is treated as if it were visible text, so the ragged right edge remains. Stretched lines should end exactly at the view width, whether or not the wrapped line carries trailing spaces.

onDraw takes each layout line as `text.substring(layout.getLineStart(i), layout.getLineEnd(i))` and measures it with `StaticLayout.getDesiredWidth`. When a line wraps at a space, the layout keeps that space at the end of the line, so the measured `lineWidth` includes it. drawJustifiedLine then hands out `viewWidth - lineWidth` among the gaps. The gap count skips the last character, so the trailing space is not a gap, but its width has already been subtracted from the leftover. The last word therefore ends one space width short of the edge. With two trailing spaces it gets worse: the second-to-last one is counted as a gap and its share is spent on blank space past the final word.

Take viewWidth 300 and the line "the lord is my " with words totalling 240 px and a space of 5 px. Today lineWidth is 260, gapCount is 3 and each gap gets 40/3 ≈ 13.33 extra. The words end at 240 + 3 × 18.33 = 295, five pixels short. If the trailing space is dropped first, the measured width is 255, each gap gets 45/3 = 15 extra, and the last word ends at 240 + 3 × 20 = 300.

One option is to pass a corrected width from onDraw. The cleaner fix is for drawJustifiedLine to trim trailing spaces itself and measure the trimmed line. Measuring and spreading then use exactly the same characters, and the helper no longer depends on a caller computing a width that matches its internal rules. onDraw only uses `lineWidth` for that call, so it can stop measuring and pass only the line. The non-justified branch draws the untrimmed line as before. shouldJustify still sees the untrimmed line, so its '\n' check behaves as it does today. The helper is private, so changing its parameters affects no other file. The verse and note views built elsewhere only construct or cast the view and never call this method.

After trimming, the last character is never a space. The gap loop keeps its `line.length() - 1` bound, and its comment needs rewording because the reason for the bound changes. The word loop still draws the final word when it reaches the last index, so it needs no change. A line made only of spaces trims to nothing. Today such a line draws nothing visible anyway, so returning early is safe and avoids the character-spreading branch dividing by `line.length() - 1` on an empty or single-space string. A single-character word left after trimming goes into the no-spaces branch as before, where the character is drawn at x = 0 before the divisor matters.

A test should lay out text in a view of known width, with a wrap that leaves one or two trailing spaces. It should then check that the right end of the last drawn word equals viewWidth. It should also check that the last line and lines ending in '\n' are still drawn left-aligned and untouched.

@@ -28,11 +28,23 @@
      * Leftover width is shared between the spaces; with viewWidth 300, lineWidth 260 and 4 spaces,
      * each space gets 10 px on top of its normal width.
      */
-    private void drawJustifiedLine(Canvas canvas, String line, float lineWidth){
+    private void drawJustifiedLine(Canvas canvas, String line){
         float x = 0;
         int gapCount = 0;
 
-        // The last character is excluded, so a trailing space is not counted as a gap.
+        // Trailing spaces kept by the layout would end up past the right edge, so they are dropped
+        // before the line is measured; otherwise their width is taken from the leftover and the
+        // stretched line stops short of viewWidth.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        if (end == 0)
+            return;
+        line = line.substring(0, end);
+        float lineWidth = StaticLayout.getDesiredWidth(line, getPaint());
+
+        // With trailing spaces gone the last character is never a space, so every space counted
+        // here sits between two words.
         for (int i = 0; i < line.length() - 1; i++) {
             if (line.charAt(i) == ' ')
                 gapCount++;
@@ -107,12 +119,10 @@
             // The height is divided as integers first; 100 px over 3 lines gives 33 px per line.
             float lineSpace = viewHeight / numberOfLines;
             baselineY = lineSpace - (getTextSize() / 4);
-            float lineWidth;
             for (int i = 0; i < layout.getLineCount(); i++) {
                 line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                lineWidth = StaticLayout.getDesiredWidth(line, getPaint());
                 if (shouldJustify(line, i))
-                    drawJustifiedLine(canvas, line, lineWidth);
+                    drawJustifiedLine(canvas, line);
                 else
                     canvas.drawText(line, 0, baselineY, textPaint);
                 baselineY += lineSpace;
